Opening a channel's programmes from the channels tab in the player tests can go on before the wanted channel is in the list. No row is tapped then, and the test dies later on a null programmes screen that says nothing of the cause. It should wait for the channel itself, tap its row once, and fail with a message naming the channel if the row or its programmes never come.

openChannelProgrammes waits until the channel list exists and counts more than one item, then walks all items and clicks each one that is a Channel with the wanted id. The count says nothing about which channels are there. If the list is filled in steps, or holds some item that is not a channel, the condition can be met while the wanted channel is still missing. The loop then matches nothing and passes silently, since nothing after it checks that a click happened.

Take channelId 2 and a list that holds a non-channel item and channel 1. The count is 2, so the present wait ends, no row is clicked, and the next wait looks for an EpgViewerFragment that nobody asked for. runUntil probably returns quietly when its time is up, so viewer is null and the following lambda throws a NullPointerException on viewer.getEpg(). With the new lines channelRow gives -1 for that list and the wait goes on; once channel 2 arrives at position 2, it gives 2 and that row is clicked. If it never arrives, the assertion says that the channel list has no row of channel 2.

The loop also has no stop after a match. If channel 1 stood at positions 1 and 4, the present code would click both and ask for the programmes twice, though the method describes a single tap. Returning the first position settles this: one click at position 1. Where a channel has one row, the same position is clicked with the same arguments as today.

I could raise the count or add a flag to the loop, but a larger number is only another guess at when the list is ready, and a flag would report the miss without waiting for the row. Asking for the row itself makes the wait and the click rest on the same question. So the search goes into a small helper that accepts a null list, because channelList returns null until the list's view exists. I look the position up again after the wait, on the list that is then clicked, so that it does not depend on a value carried out of the lambda. The count condition can go: a found row already means a filled list, and a list of just one channel no longer has to wait for a second item.

Tests of the guide, bookmarks and casting use this method too, so its signature and its returned fragment stay as they are. I add a check that the fragment is there before it is used, which turns the remaining null case into a readable failure. The last wait, for the selected programme's view, I leave without an assertion: some callers press Watch through the list view rather than through the selected row, and a strict check could fail them. The existing tests for channels 1 and 2 cover the ordinary path; a list that gains its channel late is the case worth pinning down if the backend can be made to answer that way.

@@ -92,6 +92,17 @@
         return list == null || list.getView() == null ? null : (ListView) list.getView().findViewById(R.id.text_list);
     }
 
+    /** The position of the channel's first row in the list; -1 while there is no list or it lacks the channel. */
+    private static int channelRow(ListView channels, int channelId) {
+        for (int i = 0; channels != null && i < channels.getCount(); i++) {
+            Object item = channels.getItemAtPosition(i);
+            if (item instanceof Channel && ((Channel) item).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String streamUrl() throws ReflectiveOperationException {
         Field field = Exo2Player.class.getDeclaredField("streamUrl");
         field.setAccessible(true);
@@ -100,20 +111,20 @@
     }
 
     /**
-     * In the channels tab shown on the screen, a tap on the channel's row; returns its programmes
-     * once the one selected (on air) shows.
+     * In the channels tab shown on the screen, one tap on the channel's row, as soon as the list
+     * holds it; returns its programmes once the one selected (on air) shows. Fails if the row or
+     * the programmes never come.
      */
     public static EpgViewerFragment openChannelProgrammes(FragmentActivity harrow, int channelId) throws Exception {
         Fragment groups = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        runUntil(() -> channelList(groups) != null && channelList(groups).getCount() > 1);
+        runUntil(() -> channelRow(channelList(groups), channelId) >= 0);
         ListView channels = channelList(groups);
-        for (int i = 0; i < channels.getCount(); i++) {
-            if (channels.getItemAtPosition(i) instanceof Channel && ((Channel) channels.getItemAtPosition(i)).getId() == channelId) {
-                channels.performItemClick(channels, i, i);
-            }
-        }
+        int row = channelRow(channels, channelId);
+        assertTrue("the channel list has no row of channel " + channelId, row >= 0);
+        channels.performItemClick(channels, row, row);
         runUntil(() -> harrow.getSupportFragmentManager().findFragmentByTag(EpgViewerFragment.class.getName()) != null);
         EpgViewerFragment viewer = (EpgViewerFragment) harrow.getSupportFragmentManager().findFragmentByTag(EpgViewerFragment.class.getName());
+        assertNotNull("a tap on the row of channel " + channelId + " opens no programmes", viewer);
         runUntil(() -> viewer.getEpg() != null && viewer.getItemView(viewer.getListView().getSelectedItemPosition()) != null);
         return viewer;
     }
